FaceMarkActivity keeps the same conversions in several hand-copied forms. Reading the six detected spot extras is spelled out field by field. Scaling SPOTS to a size is written once for the image and again, differently, for the 256 square. Moving between a marker's top-left corner and its centre is done once in onCreate and undone separately in ok(). Handing the extras back is repeated in ok() and onBackPressed. Each pair has to be kept in step by hand. The activity should compute each of these in one place, with exactly the same markers, warp, saved face and results as today.

This activity has three jobs: seed three markers, let the user drag them, and warp the face so their centres land on fixed spots. Several steps along the way are done twice in slightly different shapes. Each pair has to agree exactly, or the marker the user sees would not be the point that gets warped.

The first pair is the spot scaling. With no detected face, onCreate fills spots with SPOTS[i] multiplied by face.getWidth() for even i and face.getHeight() for odd i. In ok(), fixed[i] is SPOTS[i] multiplied by FINAL_FACE_SIZE, with no even/odd distinction. That is the same operation with width and height both equal to 256, but the two are written differently. A reader has to check that they agree, and a change to one layout, such as a non-square output, would need both edits.

The second pair is the marker centre. onCreate places a marker by subtracting half(marker) from the spot for both setX and setY. ok() takes getX() or getY() and adds half(marker) back, picking the axis with i % 2 and the marker with i / 2. These must stay exact inverses, because a marker seeded on a spot and never touched should map that spot straight onto its target. Today that inverse lives in two unrelated loops with different index schemes.

The third duplication is reading the intent. The float[] initialiser calls getIntExtra six times with names whose order must match SPOTS: left eye x, y, right eye x, y, mouth x, y. The order is implicit in a wrapped line that is hard to scan. It also runs even when face_detected is false, only for the values to be overwritten right after. The last duplication is the result: ok() and onBackPressed both build new Intent().putExtras(getIntent()), call setResult and then finish().

I plan to give each of these one home. A static table of the six extra names, declared right under SPOTS with a note that the order matches, lets one small static method read the detected spots in a loop. A second static method turns SPOTS into absolute coordinates for a given width and height. onCreate calls it with the bitmap's size, and ok() calls it with FINAL_FACE_SIZE twice. The 100x200 worked example in the onCreate comment moves onto that method, where it still holds.

For the markers, I plan a static method that places a marker's centre on a given point and an instance method that returns all six centres in SPOTS order. The comment about a view's X and Y being its top-left corner moves onto the placing method, since that is where the subtraction will live. The centres method loops over markers and writes pairs 2i and 2i+1. That matches the index comment on the markers field and the layout of SPOTS. Finally, one finishing method takes the result code and an optional final face path. It builds the returned intent, sets the result and finishes.

Another option would be a small point class or PointF arrays, dropping the interleaved float[6] layout altogether. I prefer to keep the flat arrays. Matrix.setPolyToPoly takes exactly that interleaved form, and SPOTS is declared that way. Converting back and forth would add code instead of removing it. I also considered leaving onBackPressed alone and only tidying ok(). But the two result paths must hand back the same extras, and the comment on onBackPressed says it hands every extra back so face adjust reopens as it was. Sharing the code guarantees that.

The order of putExtras and putExtra in the finishing method matters. Today ok() copies the incoming extras first and then puts final_face_path, so a stale final_face_path in the incoming intent is overwritten by the new file's path. The shared method keeps that order. It copies getIntent() first and adds final_face_path only when a path is given. onBackPressed passes null and gets exactly the copied extras, as before. I considered letting the helper copy the extras after the caller's additions, but that would flip the precedence, so I rejected it.

The arithmetic has to come out bit for bit the same. In the default branch the old code multiplies a float from SPOTS by an int picked by the ternary, and the new method does the same with its int parameters. For a 100x200 face both give (35, 80), (65, 80) and (50, 140). For the fixed targets the old code multiplied by FINAL_FACE_SIZE, an int. The new call passes FINAL_FACE_SIZE as both width and height, so every element is still a float times 256: (89.6, 102.4), (166.4, 102.4) and (128, 179.2), matching the FINAL_FACE_SIZE comment. The centres come out the same too. With a 40-pixel-wide eye marker seeded at (35, 80), placing it sets X to 15 and Y to 60, and reading it back adds 20 to give (35, 80) in both versions.

The detected branch changes shape but not result. The old code always read the six int extras and overwrote them when face_detected was false. The new code reads them only when face_detected is true, and otherwise scales SPOTS. When true, each value is getIntExtra(name, 0) widened to float, as before, and a missing extra still counts as 0. One quirk stays as it is: half() uses the drawable's intrinsic width for both axes. Using the height for Y would move non-square markers, which is a behaviour change and not part of this cleanup, so the placing method keeps calling half for both coordinates.

The placing method reads half(marker), which needs the drawable already set. In the onCreate loop, setImageResource still runs before the call, so the order holds. markerCentres sizes its array as twice markers.length rather than the literal 6, so the count follows the markers field. ok() still passes 3 to setPolyToPoly, and that constant is unchanged. Both the marked and fixed arrays still have six elements, so setPolyToPoly gets the same input.

Nothing outside the activity should notice. FaceAdjustLauncher builds its intent with the same extra names, and those strings stay as they are, now inside the table. The test suite has its own static markerCentres that takes the activity. The new instance method of the same name is private to the activity, and the test's helper is private to the test class, so they do not clash. The test probably derives centres from the marker views' X and Y, which this change leaves untouched.

For tests, I want two pins. First, a face started without detection should seed marker centres at SPOTS scaled to the bitmap, and pressing OK without touching anything should give a final face whose landmarks sit at the 256-square targets. That exercises the scaling and the centre round trip together. Second, a face started with detected extras should seed markers at exactly those integers. Back should return RESULT_CANCELED with every incoming extra and no final_face_path. OK should return every incoming extra plus final_face_path pointing at final_face.png in the files directory.

Each of the seven places serves the same aim. The extra-name table sits under SPOTS. The spot setup in onCreate collapses to one conditional, and the marker placement in the loop becomes one call. The new helpers sit beside half(). The two loops in ok() become two calls, and the result handling in ok() and onBackPressed goes through the shared finishing method. The comments that described the old inline steps move with the code they describe, so none of them becomes false.

@@ -32,6 +32,8 @@
 
 	/** Left eye, right eye and mouth (x, y) as parts of the face: the default marker spots and the final face's fixed spots. */
 	private static final float[] SPOTS = { 0.35f, 0.4f, 0.65f, 0.4f, 0.5f, 0.7f };
+	/** Extras holding the detected spots, in the same order as SPOTS. */
+	private static final String[] SPOT_EXTRAS = { "eyeL_x", "eyeL_y", "eyeR_x", "eyeR_y", "mouth_x", "mouth_y" };
 	/**
 	 * Side of the output square; SPOTS times 256 gives the targets (89.6, 102.4), (166.4, 102.4)
 	 * and (128, 179.2).
@@ -57,24 +59,14 @@
 		findViewById(R.id.btBack).setOnClickListener(this);
 
 		Intent intent = getIntent();
-		float[] spots = { intent.getIntExtra("eyeL_x", 0), intent.getIntExtra("eyeL_y", 0), intent.getIntExtra("eyeR_x", 0),
-				intent.getIntExtra("eyeR_y", 0), intent.getIntExtra("mouth_x", 0), intent.getIntExtra("mouth_y", 0) };
-		if (!intent.getBooleanExtra("face_detected", false)) {
-			for (int i = 0; i < spots.length; i++) {
-				// Even indices are x and scale by the width, odd indices are y and scale by the
-				// height: a 100x200 face gives (35, 80), (65, 80) and (50, 140).
-				spots[i] = SPOTS[i] * (i % 2 == 0 ? face.getWidth() : face.getHeight());
-			}
-		}
+		float[] spots = intent.getBooleanExtra("face_detected", false) ? detectedSpots(intent)
+				: scaledSpots(face.getWidth(), face.getHeight());
 		int[] drawables = { R.drawable.eye_marker, R.drawable.eye_marker, R.drawable.mouth0_marker };
 		FrameLayout root = findViewById(R.id.faceMarkRootView);
 		for (int i = 0; i < markers.length; i++) {
 			markers[i] = new ImageView(this);
 			markers[i].setImageResource(drawables[i]);
-			// A view's X and Y place its top-left corner, so half the drawable width is taken off
-			// to centre the marker on its spot.
-			markers[i].setX(spots[2 * i] - half(markers[i]));
-			markers[i].setY(spots[2 * i + 1] - half(markers[i]));
+			placeCentre(markers[i], spots[2 * i], spots[2 * i + 1]);
 			markers[i].setOnTouchListener(this);
 			root.addView(markers[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -83,6 +75,51 @@
 	private static float half(ImageView marker)
 	{
 		return marker.getDrawable().getIntrinsicWidth() / 2f;
+	}
+
+	/** Reads the detected spots from the extras, an absent extra counting as 0. */
+	private static float[] detectedSpots(Intent intent)
+	{
+		float[] spots = new float[SPOT_EXTRAS.length];
+		for (int i = 0; i < spots.length; i++) {
+			spots[i] = intent.getIntExtra(SPOT_EXTRAS[i], 0);
+		}
+		return spots;
+	}
+
+	/**
+	 * SPOTS scaled to a width by height picture. Even indices are x and scale by the width, odd
+	 * indices are y and scale by the height: a 100x200 face gives (35, 80), (65, 80) and
+	 * (50, 140).
+	 */
+	private static float[] scaledSpots(int width, int height)
+	{
+		float[] spots = new float[SPOTS.length];
+		for (int i = 0; i < spots.length; i++) {
+			spots[i] = SPOTS[i] * (i % 2 == 0 ? width : height);
+		}
+		return spots;
+	}
+
+	/**
+	 * A view's X and Y place its top-left corner, so half the drawable width is taken off to
+	 * centre the marker on its spot.
+	 */
+	private static void placeCentre(ImageView marker, float x, float y)
+	{
+		marker.setX(x - half(marker));
+		marker.setY(y - half(marker));
+	}
+
+	/** The marker centres as left eye, right eye and mouth (x, y), the inverse of placeCentre. */
+	private float[] markerCentres()
+	{
+		float[] centres = new float[2 * markers.length];
+		for (int i = 0; i < markers.length; i++) {
+			centres[2 * i] = markers[i].getX() + half(markers[i]);
+			centres[2 * i + 1] = markers[i].getY() + half(markers[i]);
+		}
+		return centres;
 	}
 
 	@Override
@@ -113,13 +150,8 @@
 
 	private void ok()
 	{
-		float[] marked = new float[6];
-		float[] fixed = new float[6];
-		for (int i = 0; i < marked.length; i++) {
-			ImageView marker = markers[i / 2];
-			marked[i] = (i % 2 == 0 ? marker.getX() : marker.getY()) + half(marker);
-			fixed[i] = SPOTS[i] * FINAL_FACE_SIZE;
-		}
+		float[] marked = markerCentres();
+		float[] fixed = scaledSpots(FINAL_FACE_SIZE, FINAL_FACE_SIZE);
 		Matrix map = new Matrix();
 		// Three point pairs fix an affine map, made of translation, rotation, scale and shear,
 		// that sends each marker centre onto its fixed spot.
@@ -130,15 +162,27 @@
 		if (!FaceAdjustActivity.savePng(finalFace, finalFaceFile)) {
 			return;
 		}
-		setResult(RESULT_OK, new Intent().putExtras(getIntent()).putExtra("final_face_path", finalFaceFile.getPath()));
-		finish();
+		finishWith(RESULT_OK, finalFaceFile.getPath());
 	}
 
 	/** Hands every extra back, so face adjust reopens as it was. */
 	@Override
 	public void onBackPressed()
 	{
-		setResult(RESULT_CANCELED, new Intent().putExtras(getIntent()));
+		finishWith(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Returns every extra this activity got, then final_face_path when one is given, so the new
+	 * path wins over any old one.
+	 */
+	private void finishWith(int resultCode, String finalFacePath)
+	{
+		Intent result = new Intent().putExtras(getIntent());
+		if (finalFacePath != null) {
+			result.putExtra("final_face_path", finalFacePath);
+		}
+		setResult(resultCode, result);
 		finish();
 	}
 
